When a result reveal goes wrong, nothing in logcat says so. If produce hits the exception type it catches, it returns null and the exception is lost. A reveal that stops because the outcome is not a win looks the same as one that failed. A win revealed while the result image still has no size gives no hint either.

Please make each reveal traceable in the log: how it starts, how it ends, how far it got when the exception is caught, and a warning for an unsized result image. What the dialog shows and what produce returns must stay the same.

The weakest point is the catch block in produce. It catches one specific exception type, evaluates to null and never uses e. The caller can tell null from Unit, but the stack trace and message are gone by then, so nobody can find out afterwards what failed. This has to be mended first, and the other messages exist mainly to give that failure some context.

There is a second quiet exit in revealResults. When outcome is not MatchResult.win, the function returns straight after the button loop, and produce then returns Unit. That is correct behaviour, but somebody who asks why no explosion images appeared cannot separate this case from a win that broke halfway. One debug message at the start with the outcome, and one at each normal end, settles that question.

The third gap concerns the result image. The comment below the win check says that the anchors come from that image's position, centre and edges. If the dialog is revealed before layout has given the image a width and height, those anchors collapse towards one point and nothing complains. I want a warning there, but no early return. Skipping the images or postponing them would change what the user sees, and the task is only about diagnostics.

For the caught exception, a stack trace alone is not quite enough. It names a source line, but the images are set up in a loop, so the trace does not say which pass failed. I therefore keep three private fields: currentStep, enabledButtons and animatedImages. revealResults updates them as it goes, and the catch block reads them. Local variables would not do, because the catch sits in produce while the progress is made in revealResults. Moving the try into revealResults would change what direct callers of that public function get, so I leave it where it is.

The fields are reset at the top of revealResults. Without that, a second reveal on the same instance would carry over the counts of the first, and its failure message would be wrong. I read shouldShowRewardedButton once into a local value, which serves both the start message and the condition. The property is still read exactly once, as it is now. I count buttons inside the loop instead of asking the collection for its size, because the count then also shows how many buttons were done when something threw.

Take an outcome other than a win on a dialog with three buttons. Today the buttons become clickable, the function returns and logcat has nothing from this class. With the new lines the same buttons become clickable and the function returns at the same point, but the log holds a start message with the outcome and then a finish message with enabledButtons=3. For a win with a result image of 0 by 0, the present code goes on silently. The new code logs a warning that contains 0x0 and then goes on in the same way.

Now take a win where the caught exception is thrown while the second image is being set up. Today produce returns null and that is all. With the new lines it still returns null, but first it logs a warning with step=explosion images and animatedImages=1, together with the exception. The counter goes up only after fadeOutThenRun has returned, so 1 means that one image was completely handed over. The image in progress may already have been added to the dialog, which is why the name speaks of animated images and not of added ones.

I use android.util.Log directly, since the class already depends on Android widgets and it needs only one import. The program may have its own logging helper; that still has to be checked, but nothing around these lines uses one. Normal progress goes out at debug level. The unsized image and the caught exception go out as warnings: the first does not stop the reveal, and the second is a failure that the code deliberately turns into null.

The catch block needs some care because the try is an expression and its value is returned. Log.w returns an Int, so null has to remain the last expression of the block; otherwise produce would return a number. Exception types that produce does not catch still propagate as before, and I add no logging for them. The class comment describes what produce does with the exception, so it should mention the logging too.

A test should pin down that produce still returns null for the caught type and Unit otherwise, and that the warning carries the exception and the right counts. It should also cover a non-win outcome, an unsized result image, and two reveals on one instance to prove the reset. Plain local unit tests need a working stand-in for Log, for example through Robolectric, because the stub Android classes throw by default.

@@ -3,10 +3,12 @@
  * button when the dialog's flag asks for it and makes every dialog button clickable. Only on a
  * win, it also places three new image views around the result image and animates each with
  * fadeOutThenRun, passing an ExplosionRunner for that view. produce wraps revealResults, returning
- * Unit, or null on the imported exception type.
+ * Unit, or null on the imported exception type. Each reveal is logged, and a caught exception is
+ * logged together with how far the reveal got.
  */
 package app.dialogs
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.ImageUtils
@@ -24,8 +26,19 @@
     val outcome: MatchResult
 ) : Producer<Any?> {
 
+    // Progress of the latest reveal, so a caught exception can be logged with how far it got.
+    private var currentStep = "not started"
+    private var enabledButtons = 0
+    private var animatedImages = 0
+
     fun revealResults() {
-        if (resultScreen.shouldShowRewardedButton) {
+        currentStep = "rewarded button"
+        enabledButtons = 0
+        animatedImages = 0
+
+        val pulseRewardedButton = resultScreen.shouldShowRewardedButton
+        Log.d(TAG, "Reveal started: outcome=$outcome, pulseRewardedButton=$pulseRewardedButton")
+        if (pulseRewardedButton) {
             val rewardedButton = resultScreen.rewardedButton
             ViewAnimations.pulseView(
                 rewardedButton,
@@ -35,17 +48,35 @@
             )
         }
 
+        currentStep = "dialog buttons"
         val buttons = resultScreen.buttons
         for (button in buttons) {
             ViewUtils.setClickableWithHandler(
                 view = button,
                 clickable = true
             )
+            enabledButtons++
         }
 
         // Buttons are enabled for every outcome; any result other than a win stops here without
         // adding images.
-        if (outcome != MatchResult.win) return
+        if (outcome != MatchResult.win) {
+            Log.d(TAG, "Reveal finished without images: enabledButtons=$enabledButtons")
+            return
+        }
+
+        currentStep = "explosion images"
+        val resultWidth = resultScreen.resultImage.width
+        val resultHeight = resultScreen.resultImage.height
+        if (resultWidth <= 0 || resultHeight <= 0) {
+            // The images below are sized and placed from the result image, so they come out wrong
+            // when it has not been laid out yet.
+            Log.w(
+                TAG,
+                "Result image has no size (${resultWidth}x${resultHeight}), " +
+                    "explosion images will be misplaced"
+            )
+        }
 
         // Anchors: the result image's own x,y; its horizontal centre with the y from
         // getBottomEdge; and the x from getRightEdge with its y.
@@ -110,7 +141,18 @@
                 fadeDuration = 150 * i,
                 runnable = ExplosionRunner(imageView)
             )
+            animatedImages++
+            Log.d(
+                TAG,
+                "Explosion image $i: layout=${width.toInt()}x${height.toInt()}, " +
+                    "x=${imageView.x}, y=${imageView.y}"
+            )
         }
+
+        Log.d(
+            TAG,
+            "Reveal finished: enabledButtons=$enabledButtons, animatedImages=$animatedImages"
+        )
     }
 
     override fun produce(): Any? {
@@ -118,7 +160,17 @@
             revealResults()
             Unit
         } catch (e: `DialogFatalRTGRewards$show$1$ArrayOutOfBoundsException`) {
+            Log.w(
+                TAG,
+                "Reveal failed: outcome=$outcome, step=$currentStep, " +
+                    "enabledButtons=$enabledButtons, animatedImages=$animatedImages",
+                e
+            )
             null
         }
     }
+
+    private companion object {
+        const val TAG = "ResultRevealAnimator"
+    }
 }
